The recordings list builds its "subtitle plus file count" text, and decides whether to push it to the action bar, in several separate spots: after a path change, after adding a recording and after removing recordings. getTitle builds the same text again as a fallback. These copies can drift apart if the wording or page rule changes. The title should be produced and published from one place, with unchanged visible behaviour.

Three methods end the same way today. The "PATH" branch of onSharedPreferenceChanged, addItem and removeItems each assign TITLE from getString(R.string.recordings_ab_subtitle) plus a space plus mAdapterFiles.getCount(). Each then pushes TITLE to the action bar only when getParent().getViewPager().getCurrentItem() == 1. getTitle builds that same string a fourth time when TITLE is still null. The rule that the subtitle is only pushed on page index 1, with TITLE kept otherwise, is explained in a comment inside the path branch only. A reader of addItem or removeItems has to notice that their two lines are the same rule.

I want one private method that builds the text, and one that stores it in TITLE and publishes it under the page rule. The three mutating methods call the second. getTitle's fallback calls the first. The page-rule comment moves onto the method that applies it, so it sits where the rule lives. I considered a single method that both builds and publishes and having getTitle call it too. But getTitle is a pure query: ActivityMain calls it to set the subtitle itself, and it must not assign TITLE or touch the action bar. So building and publishing stay separate. I also keep the TITLE field and its null check as they are, because getTitle's documented behaviour depends on TITLE staying null until the first add, remove or path change.

The order of operations has to stay as it is. In addItem the insert happens before the count is read. In removeItems every remove finishes before it. In the path branch the clear, addAll and sort all run before it. The new call goes exactly where the old assignment was, so the count each one sees is unchanged. The comment in the path branch that says the count subtitle is rebuilt stays true. The comment in getTitle also stays true, since the fallback still yields the subtitle text followed by the count.

Here is an example. With seven recordings on screen and the pager on page index 1, addItem inserts one item at position 0. The old code sets TITLE to the subtitle text followed by " 8" and calls setSubtitle with it. The new code reaches the helper after the insert and produces the same string and the same setSubtitle call. If the pager is on page index 0 instead, both versions store the " 8" text in TITLE and leave the action bar alone, so a later getTitle returns it. Calling removeItems with one item not in the adapter leaves the count at seven. Both versions then set TITLE to the " 7" text.

A test should check three things. After addItem or removeItems on page 0, the action bar subtitle is untouched but getTitle reports the new count. On page 1 the subtitle matches getTitle exactly. Before any mutation, getTitle still returns the computed fallback.

@@ -279,10 +279,7 @@
 			File directory = Helper.getFilesDirectory(getActivity(),sharedPreferences);
 			mAdapterFiles.addAll(Helper.getListFiles(directory));
 			mAdapterFiles.sort(ListComparator.getComparator(sharedPreferences.getInt("SORT_BY",1)));
-			TITLE = getString(R.string.recordings_ab_subtitle) + " " + mAdapterFiles.getCount();
-			// The subtitle is only pushed to the action bar when the pager's current page index is
-			// 1. Otherwise TITLE is kept for getTitle.
-			if (getParent().getViewPager().getCurrentItem() == 1) getParent().getActionBar().setSubtitle(TITLE);
+			updateTitle();
 		}
 	}
 	
@@ -292,8 +289,7 @@
 		// active.
 		mAdapterFiles.insert(item, 0); // insert new item IN ADAPTER on the FIRST place
 		
-		TITLE = getString(R.string.recordings_ab_subtitle) + " " + mAdapterFiles.getCount(); // set up new title
-		if (getParent().getViewPager().getCurrentItem() == 1) getParent().getActionBar().setSubtitle(TITLE);
+		updateTitle(); // set up new title
 	}
 	
 	public void removeItems(ArrayList<ModelFile> items)
@@ -302,8 +298,7 @@
 		// removals are harmless.
 		for (ModelFile item: items) mAdapterFiles.remove(item);
 		
-		TITLE = getString(R.string.recordings_ab_subtitle) + " " + mAdapterFiles.getCount();
-		if (getParent().getViewPager().getCurrentItem() == 1) getParent().getActionBar().setSubtitle(TITLE);
+		updateTitle();
 	}
 	
 	public ActivityMain getParent() { return (ActivityMain) getActivity(); }
@@ -316,7 +311,23 @@
 	{
 		// TITLE stays null until an add, remove or path change, so the count is computed on
 		// demand. Seven files give the subtitle text followed by " 7".
-		return (TITLE != null) ? TITLE : getString(R.string.recordings_ab_subtitle) + " " + mAdapterFiles.getCount();
+		return (TITLE != null) ? TITLE : buildTitle();
+	}
+	
+	/** Subtitle text followed by the current number of rows in the adapter. */
+	private String buildTitle()
+	{
+		return getString(R.string.recordings_ab_subtitle) + " " + mAdapterFiles.getCount();
+	}
+	
+	/**
+	 * Stores the rebuilt subtitle in TITLE. It is only pushed to the action bar when the pager's
+	 * current page index is 1. Otherwise TITLE is kept for getTitle.
+	 */
+	private void updateTitle()
+	{
+		TITLE = buildTitle();
+		if (getParent().getViewPager().getCurrentItem() == 1) getParent().getActionBar().setSubtitle(TITLE);
 	}
 	
 	@Override public void onDestroy()
